The flashlight always uses whichever camera the platform opens by default, the first back-facing one. Some devices have their flash on a different camera, or have no back-facing camera at all. On those devices the app cannot light anything. Users should be able to pick which camera's flash is used, and find a camera by the direction it faces. Switching cameras while the torch is lit should keep it lit. It should be possible to ask whether the chosen camera supports torch mode. Checking the status of a camera with no flash should report off instead of crashing.

Right now `initializeCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera, and if the device has no back-facing camera it returns null. Everything else in the class depends on that one static `camera`. `setFlashMode` opens it lazily when it is null. `turnFlashlightOn` and `turnFlashlightOff` go through `setFlashMode` and then start or stop the preview. `releaseCamera` stops, releases and clears it. `isFlashlightOn` reopens it if needed and compares the current flash mode with torch. Nothing lets a caller choose another camera, so a device with its only flash on another lens can never use it.

I want the selection to be a piece of state next to `camera`, because the class is a singleton and `camera` is already static. I'll add a static `cameraId` and a public constant `DEFAULT_CAMERA_ID` with the value -1. While the id equals that constant, `initializeCamera` keeps calling `Camera.open()` exactly as today. Otherwise it calls `Camera.open(cameraId)`. Using a sentinel instead of defaulting to id 0 matters. The platform's no-argument open picks the first back-facing camera, which is not necessarily id 0. Every existing caller, including the strobe loop and the activity, should get the same camera it gets today unless someone asks for another.

Changing the selection while a camera is open needs care. If I only stored the new id, the old camera would stay open and keep being used until something released it. So `setCameraId` releases the open camera first. It then stores the id, and if the torch was lit it calls `turnFlashlightOn` again. That lazily opens the newly selected camera through `setFlashMode` and starts its preview. If the torch was off, I leave the camera closed. The next `setFlashMode` or `isFlashlightOn` reopens the right one on its own, because both already open lazily.

To know whether the torch was lit, I read the camera's flash mode rather than the `isFlashlightOn` field from the base class. The strobe runner sets torch mode through `setFlashMode` directly, so that field does not reflect the strobe loop. That is the same reason `isFlashlightOn()` reads the parameters. I compare with `Camera.Parameters.FLASH_MODE_TORCH.equals(...)` so a null mode does not throw.

A null mode is a real case once other cameras can be chosen. Front cameras often have no flash, and then `getFlashMode()` returns null. The current `isFlashlightOn()` calls `.equals` on that result and would throw a NullPointerException. The activity calls it to set the button state, so picking a flashless camera would crash the screen. Flipping the comparison so the constant is the receiver makes it report false instead. For cameras that do have a flash the result is unchanged.

`setCameraId` checks its argument. It accepts `DEFAULT_CAMERA_ID`, or an id from 0 up to `Camera.getNumberOfCameras()` minus one. Anything else throws an IllegalArgumentException with the text "Invalid camera id: " and the id. I'd rather fail at selection time than later inside `Camera.open(int)`, where the failure would surface from whatever call happened to open the camera lazily. Setting the id that is already selected returns early, so it never releases and reopens the camera.

Choosing an id means knowing which id faces which way, and the platform exposes that through `Camera.getCameraInfo`. A static `findCameraId(int facing)` walks the ids and returns the first one whose `CameraInfo.facing` matches. If none matches it returns `DEFAULT_CAMERA_ID`, which, passed back into `setCameraId`, means falling back to the default camera. That is a reasonable result for "use the front camera if there is one". I'll document that the sentinel is also the not-found value.

Picking a camera also raises the question of whether it can do torch at all. So I'll add `isTorchSupported()`. It opens the camera lazily like the other methods, reads `getSupportedFlashModes()`, and returns true only if the list is non-null and contains torch mode. The list is null on cameras with no flash, so the null check is needed. This needs `java.util.List`, so the import becomes one of the edits.

I also reword the `initializeCamera` javadoc and the lazy-open comment in `setFlashMode` to say they open the selected camera. After this change, "opens the camera" no longer says which one. I deliberately don't touch `releaseCamera`, `turnFlashlightOn`, `turnFlashlightOff` or `getCamera`. `MainActivity`, `StroboscopicRunner` and the tests keep calling them as they do now.

Two examples. On a device with two cameras where the torch is lit on the default camera, today there is no way to move to camera 1. After the change, `setCameraId(1)` sees torch mode on the open camera, releases it, stores 1, and `turnFlashlightOn` opens camera 1 in torch mode with the preview started. On the same device, `setCameraId(5)` throws "Invalid camera id: 5" and leaves the open camera and the selection alone. If camera 1 is a front camera without a flash, today's `isFlashlightOn()` would throw on the null mode after switching to it. The new one returns false.

Tests should probably pin down several things. With the default selection, `getCamera()` after `initializeCamera` is the camera from the no-argument open. Out-of-range ids throw and leave `getCameraId()` unchanged. Switching while the torch is on leaves a previewing camera whose flash mode is torch. Switching while it is off leaves `getCamera()` null until the next mode change. The existing tests already use the Robolectric camera shadow, so they can probably configure the number of cameras, their facing, and the supported flash modes to cover `findCameraId` and `isTorchSupported`. Because `cameraId` is static, test teardown will have to reset it to `DEFAULT_CAMERA_ID`, the same way the existing tests release the camera, or one test's selection could leak into the next.

@@ -1,6 +1,8 @@
 package com.lorvaro.flashlight2;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 /**
  * Camera controller class
@@ -13,6 +15,16 @@
      * Camera class used for turning flash on and off
      */
     private static Camera camera;
+
+    /**
+     * Camera id meaning the default back-facing camera chosen by {@link Camera#open()}
+     */
+    public static final int DEFAULT_CAMERA_ID = -1;
+
+    /**
+     * Id of the camera whose flash is used, or {@link #DEFAULT_CAMERA_ID}
+     */
+    private static int cameraId = DEFAULT_CAMERA_ID;
 
     /**
      * Gets singleton instance for FlashManager
@@ -30,10 +42,14 @@
     }
 
     /**
-     * Opens the camera
+     * Opens the selected camera, or the default back-facing camera if none was selected
      */
     public void initializeCamera() {
-        camera = Camera.open();
+        if (cameraId == DEFAULT_CAMERA_ID) {
+            camera = Camera.open();
+        } else {
+            camera = Camera.open(cameraId);
+        }
     }
 
     /**
@@ -41,7 +57,7 @@
      * @param mode Flash mode
      */
     public void setFlashMode(String mode) {
-        // Opens the camera lazily, so after releaseCamera the next mode change reopens it without
+        // Opens the selected camera lazily, so after releaseCamera the next mode change reopens it without
         // a separate initializeCamera call.
         if (camera == null) {
             initializeCamera();
@@ -86,6 +102,37 @@
     }
 
     /**
+     * Selects which camera's flash is used. An open camera is released and, if its torch was on,
+     * the newly selected camera is opened with the torch on.
+     * @param id Camera id from 0 to {@link Camera#getNumberOfCameras()} - 1, or {@link #DEFAULT_CAMERA_ID}
+     */
+    public void setCameraId(int id) {
+        if (id != DEFAULT_CAMERA_ID && (id < 0 || id >= Camera.getNumberOfCameras())) {
+            throw new IllegalArgumentException("Invalid camera id: " + id);
+        }
+        if (id == cameraId) {
+            return;
+        }
+        boolean wasOn = false;
+        if (camera != null) {
+            wasOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            releaseCamera();
+        }
+        cameraId = id;
+        if (wasOn) {
+            turnFlashlightOn();
+        }
+    }
+
+    /**
+     * Gets the id of the selected camera
+     * @return Camera id, or {@link #DEFAULT_CAMERA_ID}
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
      * Gets current status of camera - is flash light on
      * @return Is flash light on
      */
@@ -96,7 +143,36 @@
         }
         // Reads the camera's current flash mode rather than isFlashlightOn, so torch mode set by
         // any caller, including the strobe loop, counts as on.
-        return camera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+        // Cameras without a flash report a null mode, which counts as off.
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Checks whether the selected camera supports torch mode, opening the camera if needed
+     * @return Is torch mode supported
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            initializeCamera();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Finds the first camera facing the given direction
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return Camera id, or {@link #DEFAULT_CAMERA_ID} if no camera faces that way
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return DEFAULT_CAMERA_ID;
     }
 
     public static Camera getCamera() {
